Calling setValue on an interaction class handle can silently change other handles. A handle built from a JNI object keeps a reference to that object, and setValue writes the new value straight into it. Every other handle, or other code, that holds the same JNI object then sees the new value too. Their equality and hash codes change without anyone touching them.

setValue should change only the handle it is called on and leave every other holder of the same JNI object unchanged. Handles built by the copy constructor or from a factory should behave as they do today.

The class wraps a DtJniInteractionClassHandle held in myValue. The two constructors treat that object differently. The copy constructor clones the JNI handle of the original, so the new wrapper has its own object. The constructor taking a DtJniInteractionClassHandle stores the reference it is given, and its comment says outright that setValue then changes every other holder of the same JNI object. The bug is in setValue itself: it calls myValue.setNativeHandle(value.getValue()) on whatever object myValue refers to, whether or not it is shared.

In the program this sharing is the normal case. The federate ambassador, the factory and the RTI ambassador all build wrappers with the reference-storing constructor around JNI objects they got from elsewhere. So a single setValue call can quietly change a handle that another part of the federate still relies on. The same goes for a handle already stored as a key in a map, because hashCode and equals both delegate to the shared myValue.

Take a concrete case. Two wrappers a and b are built around the same JNI object j, and j holds some native handle value, say 5. Then a.setValue is called with a DtHLAinteger64BE whose value is 9. Today j itself becomes 9, so b.value() also reports 9, b's hashCode changes, and a.equals(b) stays true even though only a was meant to change. With the fix, a first takes a private clone of j and writes 9 into the clone. j still holds 5, b still reports 5, and a.equals(b) is presumably false, assuming the JNI equals compares native values, which is what the hashCode comment implies.

One option is to clone the JNI object in the reference-storing constructor too, as the copy constructor does. That changes construction for every caller, and handles are built often, on every callback and on every lookup through the ambassador. It also changes the meaning of getHandle for wrappers built around objects the caller wants to keep using. Another option is to clone unconditionally inside setValue. That is simpler, but it wastes a native copy on every call for handles that already own their object, such as those from the copy constructor or createHandle. I prefer copy-on-write: record whether this wrapper owns its JNI object, and clone only when it does not, the first time setValue is called.

So I add a boolean field, myOwnsHandle. setHandle stores a reference it did not create, so it clears the flag. This covers the reference-storing constructor and any subclass that calls setHandle. The copy constructor calls setHandle with a fresh clone, so it sets the flag back to true straight after that call. The order matters because setHandle has just cleared it. createHandle takes an object from a factory's create method. That is presumably a new object nobody else holds, so it sets the flag to true, which keeps those handles as cheap as today. setValue checks the flag, replaces myValue with a clone using the same cast of clone() that the copy constructor already uses, sets the flag, and only then writes the native value.

Several edge cases need care. A second setValue on the same wrapper must not clone again; the flag guarantees that. getHandle still returns myValue directly, and the RTI ambassador uses it to pass the JNI object down. So an owned object can still be seen by a caller. Those callers probably only read it for the duration of a native call, so I document on getHandle that the result must not be changed rather than cloning there. Cloning in getHandle would add a native copy on every RTI call. A handle that is itself a map key still changes its own hash code when setValue is called on it. That is inherent to a mutable key and not what this fix is about. The point is that other keys no longer move.

Comments become false and need mending. The reference-storing constructor's comment must say the object stays shared only until setValue, which then detaches this wrapper. The copy constructor's comment can note that its clone is private, so setValue may write into it in place. setValue's javadoc should state that only this handle changes. value() already builds a new wrapper and tells readers to use setValue, and that stays accurate.

Nothing a caller passes today stops working. The constructors keep their signatures, setHandle and createHandle keep theirs, and equals, hashCode, encode and toString still read from myValue. The one visible difference is the one the task asks for: after setValue, other holders of the old JNI object keep their value.

A test should build two wrappers around one JNI object, call setValue on one, and check three things. The other wrapper's value() is unchanged. The two no longer compare equal. The original JNI object still holds the old native value. A second test should check that calling setValue twice on a shared wrapper clones only once, for example by checking that getHandle returns the same object after both calls. A third should check that a handle from the copy constructor keeps the same JNI object across setValue, since it already owns it.

@@ -13,14 +13,16 @@
     /** Copy Constructor. Does a deep copy. */
     public DtInteractionClassHandle(final DtInteractionClassHandle original) {
         // The JNI handle is cloned here, whereas the other constructor shares the object it is
-        // given.
+        // given. The clone belongs to this handle alone, so setValue may change it in place.
         setHandle((DtJniInteractionClassHandle)original.getHandle().clone());
+        myOwnsHandle = true;
     }
 
     /** Default Constructor */
     public DtInteractionClassHandle(final DtJniInteractionClassHandle original) {
-        // Stored by reference, so setValue on this handle also changes every other holder of the
-        // same JNI object.
+        // Stored by reference. The object stays shared until setValue is first called, which then
+        // gives this handle a private copy so that other holders of the same JNI object keep
+        // their value.
         setHandle(original);
     }
 
@@ -67,21 +69,32 @@
         return new DtHLAinteger64BE(myValue.getNativeHandle());
     }
 
-    /** Set my handle to the passed hla.jlc.HLAinteger handle. */
+    /**
+     * Set my handle to the passed hla.jlc.HLAinteger handle. Only this handle changes: a JNI
+     * object that is shared with other holders is copied before the new value is written.
+     */
     public void setValue(final DtHLAinteger64BE value) {
+        if (!myOwnsHandle) {
+            myValue = (DtJniInteractionClassHandle)myValue.clone();
+            myOwnsHandle = true;
+        }
         myValue.setNativeHandle(value.getValue());
     }
 
     /** Create and store a handle using the passed factory. */
     protected void createHandle(final DtJniInteractionClassHandleFactory factory) {
         myValue = factory.create();
+        // A freshly created object is not held elsewhere, so setValue need not copy it.
+        myOwnsHandle = true;
     }
 
-    /** Store the passed JNI handle. */
+    /** Store the passed JNI handle. It is treated as shared until setValue copies it. */
     protected void setHandle(final DtJniInteractionClassHandle original) {
         myValue = original;
+        myOwnsHandle = false;
     }
 
+    /** Return the JNI handle itself, not a copy. Callers must not change it. */
     protected DtJniInteractionClassHandle getHandle() {
         return myValue;
     }
@@ -92,4 +105,7 @@
 
     /** Holds the JNI version of the interaction class handle. */
     protected DtJniInteractionClassHandle myValue;
+
+    /** True if myValue belongs to this handle alone and may be changed in place. */
+    private boolean myOwnsHandle;
 }
